A field that supplies its own F7 extend property JSON never gets the isHROrg flag. The flag is only worked out when that argument is null, so a template that wants one custom setting must also work out isHROrg itself or lose it. Please let templates ask, through an optional fourth argument (boolean true or the text "true"), for isHROrg to be filled in when their JSON leaves it out. A value the template wrote must win, and JSON that parses to nothing should yield the default alone. Calls with three arguments must return what they return now.

The function has two ways to arrive at its settings map, and they exclude each other. If extendProperty is null, assembleDefaultextendProperty builds a map with isHROrg set to "true" or "false". If it is anything else, the text is parsed by JSONUtils.convertJsonToObject and the result is taken as it stands. Nothing in the second branch consults entityName or fieldName, although both have already been read from the arguments by then.

The gap follows directly from that split. As soon as a template author wants one custom setting on a field, the computed flag disappears, because supplying any JSON switches the defaults off completely. The author then has to know whether the field counts as an HR organisation field and write the flag by hand, which repeats in the template a decision that isHROrgFiled already makes here.

Take a field for which isHROrgFiled answers true, with {"multi":true} as the second argument. Under the present lines the map holds only multi, and isHROrg is absent. With the fourth argument set to true, the map holds multi as given plus isHROrg with the string "true". With three arguments, the same call still yields only multi, since the extra step is never entered.

A second example shows precedence. If the JSON is {"isHROrg":"false"} for that same field and the fourth argument is true, the result remains "false". The present lines give "false" too, and that should not change: a value written out in the template is a deliberate choice, and the computed one is only a fallback. I test with containsKey rather than looking at the value, so even an explicit null in the JSON counts as written, provided the parser keeps such keys.

The simplest alternative is to fill the flag in for everyone, with no option. I reject it because it changes the output of every template that passes JSON without isHROrg today. Whatever reads the result on the page probably distinguishes a missing flag from "true" in some cases, and I have no basis for assuming that nobody depends on the absence. An opt-in argument leaves those templates alone and lets them move over one at a time.

Reading the fourth argument needs some care about its type. Depending on how the base class receives arguments, a template boolean may arrive as a TemplateBooleanModel, whose string form is not something I want to rely on, or the value may arrive as plain text. I therefore ask the model for its boolean when it is one, and otherwise run the text through Boolean.parseBoolean. Anything other than "true" in any letter case, including a null argument, leaves the option off.

Fewer than four arguments must mean off, so the size is checked before the position is read. The existing reads of positions 1 and 2 come first and are untouched, so a call with too few arguments still fails as the header comment describes and ends in an empty string. One compatibility point remains: a fourth argument is silently ignored now, so any template that happens to pass a true value there would start getting the flag. That seems unlikely, but the templates are worth a quick search.

Parsing may also produce null, for instance from the text null. With the option on, I return the default map in that case, because asking for defaults on top of nothing is most naturally answered with the defaults themselves. With the option off, the null passes on exactly as it does now. This keeps the helper from having to copy a null map.

For the merge itself I copy the parsed map into a LinkedHashMap and add the defaults to the copy. I do not know that the map handed back by the JSON helper accepts writes, and a copy removes the question while keeping whatever order it iterates in. When isHROrg is already present I return the parsed map directly, which also avoids calling isHROrgFiled for an answer that would be thrown away. That matters because an exception raised there would cost the template its own settings and leave it with an empty string.

The key isHROrg is now needed both when the defaults are built and when the parsed map is checked. If the two spellings drifted apart, an explicit value would be overwritten without any sign, so I keep the key in one constant. The values stay the strings "true" and "false", so the flag has the same form whether it comes from the default map or from filling in. The header comment and the one above the null check also need rewording, since both describe defaults as belonging to a null argument only.

Tests should pin the three-argument call with JSON first, to prove nothing is added. Then, with the option on, they should cover a missing flag, an explicit flag that disagrees with the computed one, and JSON that parses to null. A null fieldName is a convenient case that needs no metadata, because isHROrgFiled returns false for it at once: {"multi":true} should gain isHROrg as "false". Finally, the option should be passed both as a boolean model and as text, with "false" confirmed as off.

@@ -1,7 +1,9 @@
 /*
  * Template function that returns the extend-property settings of an F7 field as a JSON string. Its
- * arguments are the entity name, the extend property JSON and the field name. When the second
- * argument is null, a default map holding a single isHROrg flag is built instead of parsing it.
+ * arguments are the entity name, the extend property JSON, the field name and, optionally, a flag
+ * asking for defaults to be filled in. When the second argument is null, a default map holding a
+ * single isHROrg flag is built instead of parsing it. When the fourth argument is true, that flag
+ * is also added to parsed settings that do not contain it.
  * Any exception, including one from too few arguments, is printed and returns an empty string.
  */
 package com.dornemex.shr.base.syssetting.web.templatetranslator.freemarker.function;
@@ -14,13 +16,21 @@
 import com.dornemex.shr.base.syssetting.util.MetaDataUtil;
 import com.dornemex.shr.base.syssetting.web.json.JSONUtils;
 
+import freemarker.template.TemplateBooleanModel;
 import freemarker.template.TemplateModelException;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 public class GetF7ExtendPropertyValue extends AbstractFreemarkerFunction {
+	// Key of the default setting, shared by building the defaults and checking for an explicit value.
+	private static final String IS_HR_ORG = "isHROrg";
+
+	// Position of the optional argument that asks for missing defaults to be filled in.
+	private static final int FILL_DEFAULTS_INDEX = 3;
+
 	@Override
 	public Object exec(List arguments) throws TemplateModelException {
 		if (arguments.isEmpty()) {
@@ -35,12 +45,15 @@
 			Object extendProperty = arguments.get(1);
 			Object fieldName = arguments.get(2);
 			
-			// Only a null second argument triggers the defaults; any other value is converted to
-			// text and parsed as JSON.
+			// A null second argument is replaced by the defaults; any other value is converted to
+			// text and parsed as JSON, and gets missing defaults only when the caller asks for them.
 			if(null == extendProperty ){
 				extendPropertyJSON = assembleDefaultextendProperty(entityName,fieldName);
 			}else{
 				extendPropertyJSON = JSONUtils.convertJsonToObject(ctx, String.valueOf(extendProperty));
+				if (isFillDefaults(arguments)) {
+					extendPropertyJSON = fillMissingDefaults(extendPropertyJSON, entityName, fieldName);
+				}
 			}
 			
 			
@@ -61,11 +74,40 @@
 		// isHROrg is stored as the string true or false rather than a Boolean, so it serializes as
 		// a JSON string.
 		if (isHROrgFiled(entityName, fieldName)) {
-			defaultextendProperty.put("isHROrg", "true");
+			defaultextendProperty.put(IS_HR_ORG, "true");
 		} else {
-			defaultextendProperty.put("isHROrg", "false");
+			defaultextendProperty.put(IS_HR_ORG, "false");
 		}
 		return defaultextendProperty;
+	}
+
+	// The option is off when the argument is absent. It may arrive as a template boolean or as text.
+	private boolean isFillDefaults(List arguments) throws TemplateModelException {
+		if (arguments.size() <= FILL_DEFAULTS_INDEX) {
+			return false;
+		}
+
+		Object fillDefaults = arguments.get(FILL_DEFAULTS_INDEX);
+		if (fillDefaults instanceof TemplateBooleanModel) {
+			return ((TemplateBooleanModel) fillDefaults).getAsBoolean();
+		}
+		return Boolean.parseBoolean(String.valueOf(fillDefaults));
+	}
+
+	private Map<?, ?> fillMissingDefaults(Map<?, ?> extendPropertyJSON, String entityName, Object fieldName) {
+		if (null == extendPropertyJSON) {
+			return assembleDefaultextendProperty(entityName, fieldName);
+		}
+
+		// A value written in the template wins, so the field does not have to be examined at all.
+		if (extendPropertyJSON.containsKey(IS_HR_ORG)) {
+			return extendPropertyJSON;
+		}
+
+		// Work on a copy, because the parsed map may not accept changes.
+		Map<Object, Object> filledProperty = new LinkedHashMap<Object, Object>(extendPropertyJSON);
+		filledProperty.putAll(assembleDefaultextendProperty(entityName, fieldName));
+		return filledProperty;
 	}
 
 	private boolean isHROrgFiled(String entityName, Object fieldName) {
